Settings applied for a single capture stay in the shared request builder, so a one-off value such as an autofocus trigger leaks into every later request. Callers need a way to say which settings apply to that capture only. Existing capture calls must behave as before.

`capture` runs `requestDirector` directly on `captureRequestBuilder` and builds the request from it. `open` creates that builder once from `TEMPLATE_RECORD`, and its comment says that settings carry over between calls. This suits lasting settings such as sensitivity, but not a value meant for one frame. Today a caller can only undo such a value by remembering the old one and writing it back through another request.

I let `capture` take a list of keys to restore, which is empty by default. Creating a second builder from the template would isolate the capture completely, but it would also lose everything accumulated in the shared builder, including its target surfaces. Restoring every key automatically would change what current callers get, since some may rely on the carry-over. The list goes before `requestDirector`, so callers that write `syncCamera.capture { ... }` still compile and get an empty list. Reading and writing back a `Key<*>` needs one type parameter for both steps, so a small generic helper reads the value and returns a function that restores it.

Suppose `CONTROL_AF_TRIGGER` is idle and a capture sets it to start. Under the present lines the builder still holds start afterwards, so the next request built from it triggers autofocus again. With that key in the list, the captured request carries start and the builder is back to idle before the request is sent. If the key had no value, the saved value is null, and setting null removes the field again. With an empty list, start stays in the builder as it does now.

The restore belongs in a `finally` block, so a `requestDirector` that throws midway does not leave listed keys changed. Restoring right after `build()` is safe because the built request has its own copy of the settings. Keys that are not listed still carry over, and so do added targets, so the comment in `open` needs to mention the exception. A test should pin down the idle, null and empty-list cases, plus a throwing `requestDirector`.

@@ -104,7 +104,7 @@
         }
 
         // This single builder is shared by all later requests, so settings applied to it carry
-        // over between calls.
+        // over between calls, except for those that capture is asked to restore.
         captureRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
     }
 
@@ -149,14 +149,33 @@
         }
     }
 
+    /**
+     * Reads the current value of key; calling the returned function writes that value back.
+     */
+    private fun <T> CaptureRequest.Builder.saveParam(key: CaptureRequest.Key<T>): () -> Unit {
+        val value = get(key)
+        return { set(key, value) }
+    }
+
+    /**
+     * Settings whose keys are in restoreKeys apply to this capture only; all others carry over.
+     */
     internal fun capture(
+        restoreKeys: List<CaptureRequest.Key<*>> = emptyList(),
         requestDirector: CaptureRequest.Builder.() -> Unit
     ) {
         lock.withLock {
             if(!opened){
                 throw IllegalStateException("camera is closed")
             }
-            val captureRequest = captureRequestBuilder!!.apply(requestDirector).build()
+            val builder = captureRequestBuilder!!
+            val restores = restoreKeys.map { builder.saveParam(it) }
+            // build copies the settings, so restoring the builder does not alter the request.
+            val captureRequest = try {
+                builder.apply(requestDirector).build()
+            } finally {
+                restores.forEach { it() }
+            }
             // Sends one request without replacing the repeating request; nothing happens if start
             // has not created a session.
             captureSession.capture(captureRequest, cameraHandler!!)
